Every way the phone book read can fail ends with the same steps. The code shows a localized info dialog, and if the user confirms it with its OK command, it goes back to window 0. That sequence is written out five times: no PIM support, an empty group array, code 1, code 3 and unknown codes. Any change to how a failed read is presented has to be repeated in every copy, and the copies can quietly drift apart. All of these outcomes should share one way of being reported. Messages, the second dialog argument, navigation and the exception path must stay exactly as they are.

The run method first marks the logic as loaded. It then has two ways to leave early with a message. One is the PIM support check. The other is the chain on the return code of ContactRecord.readContacts, which has branches for 0, 1, 3 and everything else. Inside the 0 branch there is one more way out, taken when the built group array is null or empty. Each of these five places builds an InfoDialog from AppController.localize of a key, passes either null or "*" as the second argument, calls displayDialog, and compares the answer with getOkCommand. When they match it calls WindowManager.getInstance().show(0). Then it returns.

The five copies differ only in the message key and the second argument. The keys are "PHONEBOOK.NOT.SUPPORTED" twice, "PHONEBOOK.EMPTY" twice and "PHONEBOOK.ACCESSDENDIED" once. The second argument is "*" only for code 1 and null everywhere else. Everything else is the same character for character. The whole structure of run is hard to see behind the repetition. The decision the method actually makes, which message for which outcome, gets lost in boilerplate.

I want one private method in this class. It takes the key and the second argument, localizes the key, shows the dialog, and calls show(0) only when the answer equals the dialog's OK command. Each failure branch then becomes a single call that states its key and argument. The mapping from return code to message can then be read straight off the chain.

The code suggests another option: collapse the chain by first computing a key and an argument from the return code, then showing one dialog at the end of the try block. I don't want that here. The 0 branch sometimes shows a dialog and sometimes updates window 15. The PIM check has to stop before readContacts is called at all. With a computed key, the method would need extra state such as "no message" or sentinel values. A helper that each branch calls keeps every branch complete in itself and leaves the control flow as it is.

I also leave the catch block alone. There, the dialog's answer is deliberately ignored, and window 15 gets code 1 with the logic instead of window 0 being shown. The comment above it says so. Routing it through the new helper would change what the user sees after an exception, and the task does not ask for that. The finally block also stays as it is. It still clears reading and resets loaded after every outcome.

The returns need some care. In the PIM branch the return is essential, because without it the code would go on to call readContacts. That return stays right after the helper call. In the code branches and in the empty-groups branch, the return is the last statement of a branch that nothing follows inside the try block. Dropping those returns changes nothing: control leaves the try block either way and the finally block runs. So those branches become just the helper call.

While I rewrite the 0 branch, I drop the trailing "&& ret == 0" from the inner condition. That branch is only reached when ret == 0, so the extra test is always true. It is just noise in the one condition the branch exists to test. The remaining test is getContacts() not null and its length greater than zero, which is exactly what the comment above it describes. That comment stays true as written.

I declare the helper as throwing Exception. The original blocks ran inside a try that catches Exception, so anything displayDialog, getOkCommand or show might throw was handled there. Declaring the helper this way keeps it compiling whatever those signatures declare. Since every call site is still inside the same try, a failure inside the helper still reaches the same catch. There it produces the same not-supported dialog and update(15, 1, mLogic) as before. The second parameter is typed String, because both values passed today are either a string literal or null.

Take code 1 where the user presses OK. Today the code shows the localized "PHONEBOOK.EMPTY" text with "*", sees the OK command, calls show(0) and returns, and the finally block clears reading and sets loaded to false. With the helper, the code 1 branch calls it with "PHONEBOOK.EMPTY" and "*". The helper shows the same dialog and calls show(0) on OK, and control then leaves the try block into the same finally block. If the user answers with anything other than the OK command, window 0 is not shown in either version.

Now take code 0 where buildGroups yields a zero-length array. Today setContacts stores it, the condition fails on the length test, and the inner else shows "PHONEBOOK.EMPTY" with null and goes to window 0 on OK. With the new lines, setContacts runs the same way, the shortened condition fails on the same length test, and the else calls the helper with "PHONEBOOK.EMPTY" and null, which gives the same result. For a non-empty array, both versions call update(15, 0, mLogic) and show no dialog.

Nothing outside this class is affected. PhoneBookLogic still constructs the thread with itself as the argument, and the constructor and run keep their signatures. The helper is private. I also update the header comment so that it says the failure dialogs share one path. Otherwise the next reader would look for five copies that no longer exist.

A test should pin down the mapping from each outcome to the dialog arguments: no PIM support gives "PHONEBOOK.NOT.SUPPORTED" with null, and an empty group array gives "PHONEBOOK.EMPTY" with null. Code 1 gives "PHONEBOOK.EMPTY" with "*", code 3 gives "PHONEBOOK.ACCESSDENDIED" with null, and any other code, such as 2, gives "PHONEBOOK.NOT.SUPPORTED" with null. For each case, the test should check that show(0) happens only when the OK command comes back. It should also check that reading and loaded are cleared afterwards in every case, and that readContacts is never called when PIM is not supported.

@@ -2,7 +2,8 @@
  * Reads the device phone book on its own thread and turns the result into the grouped entries that
  * PhoneBookLogic serves. run marks the logic loaded, checks PIM support and fills a Hashtable
  * through ContactRecord.readContacts. It then maps the return code either to an update of window
- * 15 or to a localized dialog followed by a return to window 0. The finally block resets reading
+ * 15 or to a localized dialog; all such dialogs share one path that returns to window 0 when the
+ * dialog is confirmed with its OK command. The finally block resets reading
  * and loaded after every outcome, the early returns included, so PhoneBookLogic.readContacts can
  * start another read.
  */
@@ -32,11 +33,7 @@
         {
             if (! ContactRecord.isPimSupported())
             {
-                final InfoDialog msg = new InfoDialog (AppController.localize ("PHONEBOOK.NOT.SUPPORTED"), null);
-                if (msg.displayDialog().equals(msg.getOkCommand()))
-                {
-                    WindowManager.getInstance().show(0);
-                }
+                leaveWithDialog("PHONEBOOK.NOT.SUPPORTED", null);
                 return;
             }
 
@@ -51,7 +48,7 @@
 
                 // A null or zero-length group array is reported as an empty phone book, like code
                 // 1 but with null instead of "*".
-                if (mLogic.getContacts() != null && mLogic.getContacts().length > 0 && ret == 0)
+                if (mLogic.getContacts() != null && mLogic.getContacts().length > 0)
                 {
                     WindowManager.getInstance().update(15,
                                                       0,
@@ -59,40 +56,20 @@
                 }
                 else
                 {
-                    final InfoDialog msg = new InfoDialog (AppController.localize ("PHONEBOOK.EMPTY"), null);
-                    if (msg.displayDialog().equals(msg.getOkCommand()))
-                    {
-                        WindowManager.getInstance().show(0);
-                    }
-                    return;
+                    leaveWithDialog("PHONEBOOK.EMPTY", null);
                 }
             }
             else if (ret == 1)
             {
-                final InfoDialog msg = new InfoDialog (AppController.localize ("PHONEBOOK.EMPTY"), "*");
-                if (msg.displayDialog().equals(msg.getOkCommand()))
-                {
-                    WindowManager.getInstance().show(0);
-                }
-                return;
+                leaveWithDialog("PHONEBOOK.EMPTY", "*");
             }
             else if (ret == 3)
             {
-                final InfoDialog msg = new InfoDialog (AppController.localize ("PHONEBOOK.ACCESSDENDIED"), null);
-                if (msg.displayDialog().equals(msg.getOkCommand()))
-                {
-                    WindowManager.getInstance().show(0);
-                }
-                return;
+                leaveWithDialog("PHONEBOOK.ACCESSDENDIED", null);
             }
             else
             {
-                final InfoDialog msg = new InfoDialog (AppController.localize ("PHONEBOOK.NOT.SUPPORTED"), null);
-                if (msg.displayDialog().equals(msg.getOkCommand()))
-                {
-                    WindowManager.getInstance().show(0);
-                }
-                return;
+                leaveWithDialog("PHONEBOOK.NOT.SUPPORTED", null);
             }
         }
         catch (final Exception ex)
@@ -111,4 +88,19 @@
             PhoneBookLogic.setLoaded(mLogic, false);
         }
     }
+
+
+    /*
+     * Shows the localized message for key with detail as the dialog's second argument and returns
+     * to window 0 when the dialog is answered with its OK command. Any other answer leaves the
+     * windows as they are. Exceptions reach the catch block in run like before.
+     */
+    private void leaveWithDialog(final String key, final String detail) throws Exception
+    {
+        final InfoDialog msg = new InfoDialog (AppController.localize (key), detail);
+        if (msg.displayDialog().equals(msg.getOkCommand()))
+        {
+            WindowManager.getInstance().show(0);
+        }
+    }
 }
